NotificationService is only started when the device finishes booting. After this app updates itself, the old process is killed and the service stays down until the next reboot, even though the notification switch is on. The UPDATE_NOTIFCATION_RECEVIER broadcast is already routed to this receiver but does nothing, so changing the switch has no effect until the next boot. The receiver should restart the service after a self-update. When UPDATE_NOTIFCATION_RECEVIER arrives, it should apply the current switch right away, starting the service if the switch is on and stopping it if it is off.

Today the receiver handles the notification service in exactly one spot. When the action equals the literal "android.intent.action.BOOT_COMPLETED", it checks ConfigsManager.getHaveNotifcationSwitch(mContext) and, if that is true, calls context.startService with an intent for NotificationService. No other branch touches the service. The branch for YBOXConstants.UPDATE_NOTIFCATION_RECEVIER is present but its body is empty. Any broadcast with that action does nothing beyond the ConnectivityManager lookup that runs for every action.

That leaves two gaps. The first is a self-update. When the package is replaced, the system kills its process, and any running NotificationService dies with it. The platform then sends "android.intent.action.MY_PACKAGE_REPLACED" to the updated app only. No branch matches that action, so the service stays down until the next BOOT_COMPLETED. The user has the switch on and sees no notification.

The second gap is the switch itself. There is a dedicated broadcast action in YBOXConstants that lands in this receiver, so the rest of the app probably expects it to take effect. As the code stands, flipping the switch changes nothing until the next boot. Switching on has no effect, and switching off leaves the service running.

For the self-update case I want the same behaviour as boot, so the two actions share one branch. The boot literal becomes a constant next to a new one for MY_PACKAGE_REPLACED, and the branch tests either of them. In both cases nothing of ours is running when the broadcast arrives, so only a start is needed. I keep the start under the same getHaveNotifcationSwitch(mContext) check. I use a string constant rather than a constant from Intent because the file already compares against string literals for the package actions, and it keeps the code free of any dependence on which API level defines the Intent constant.

For UPDATE_NOTIFCATION_RECEVIER the branch reads the switch and applies it both ways. If it is on, the service is started. If it is off, the service is stopped. stopService on a service that is not running is harmless, and startService on one that already runs probably just delivers another start command, which likely also refreshes it. Either way the result is idempotent, so the sender does not need to know the current state. I considered calling YBoxNotificationManager.showCustomizeNotification here as the install branch does. Drawing the notification is probably the service's job once started, and calling it with the switch off would be wrong, so I leave it out.

Start and stop each get a small private helper that builds the NotificationService intent and logs with LogHelper.d, in the style the file already uses. The boot path and the update path then call the same start code and cannot drift apart. The helpers take the Context passed to onReceive, as the existing start did. mContext is still used for the switch lookup, as before, and it is assigned at the top of onReceive, so it is set by then.

Two example inputs make the difference concrete. With the switch on and an intent whose action is "android.intent.action.MY_PACKAGE_REPLACED", the present code matches none of the branches and returns with the service not running. The new code matches the shared boot branch and starts NotificationService. With the switch off and an intent whose action is UPDATE_NOTIFCATION_RECEVIER, the present code enters the empty branch and a running service keeps running. The new code calls stopService for NotificationService. BOOT_COMPLETED with the switch on behaves as today, and with the switch off it still does nothing.

On edge cases: stopping the service does not by itself promise that any notification it posted disappears. That depends on how NotificationService handles being destroyed, which still has to be checked. I am not adding a cancel call with a guessed id. The connectivity, install and removal branches are untouched, including the early returns in the package branches. The class comment at the top says only that boot starts the service, so I update it to mention the self-update and the switch broadcast.

For implicit delivery, the manifest entry for this receiver probably needs MY_PACKAGE_REPLACED added to its intent filter. Otherwise only explicit broadcasts reach the new branch. That is outside this class, but it is the one companion change the feature relies on. UPDATE_NOTIFCATION_RECEVIER is probably registered already, since a branch for it exists.

Tests drive this receiver by sending broadcasts. An intent that carries data is made explicit with setClass before sending, and one without data goes out as is. A test should send MY_PACKAGE_REPLACED with the switch on and assert that a start of NotificationService was requested, and send it with the switch off and assert that nothing was started. It should send UPDATE_NOTIFCATION_RECEVIER with the switch on and then off, and check for a start request and then a stop request. It should also confirm that BOOT_COMPLETED still starts the service only when the switch is on.

@@ -1,6 +1,8 @@
 /*
- * Reacts to system broadcasts. After boot it starts NotificationService when the ConfigsManager
- * notification switch is on. On connectivity changes it pushes statistics and delayed downloads
+ * Reacts to system broadcasts. After boot, and after this app itself is updated, it starts
+ * NotificationService when the ConfigsManager notification switch is on; the
+ * UPDATE_NOTIFCATION_RECEVIER broadcast applies the switch at once, starting or stopping the
+ * service. On connectivity changes it pushes statistics and delayed downloads
  * while Wi-Fi is connected, and it records the daily-alive statistic in either case. On package
  * install and removal it refreshes app lists and the customized notification. The install path
  * counts an install only when this app's downloaded APK for that version still exists.
@@ -30,6 +32,11 @@
     private NotificationManager mNotiManager;
 	private Context mContext;
 
+	private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+	// Delivered only to the package that was replaced; the update kills the old process together
+	// with a running NotificationService, so the service has to be brought back here.
+	private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -38,9 +45,11 @@
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Queried for every action, although only the connectivity branch reads it.
 		NetworkInfo info = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if(intent.getAction().equals("android.intent.action.BOOT_COMPLETED") ){
+		if(intent.getAction().equals(ACTION_BOOT_COMPLETED)
+				|| intent.getAction().equals(ACTION_MY_PACKAGE_REPLACED)){
+			// Nothing of ours is running at this point, so only a start is needed.
 			if(ConfigsManager.getHaveNotifcationSwitch(mContext)) {
-				context.startService(new Intent(context, NotificationService.class));
+				startNotificationService(context);
 			}
 		}else if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
 				// devices without Wi-Fi report no network info
@@ -77,8 +86,24 @@
 			}
 			return;
 		}else if(intent.getAction().equals(YBOXConstants.UPDATE_NOTIFCATION_RECEVIER)){
+			// Applies the current switch right away instead of waiting for the next boot; both
+			// calls are safe whatever state the service is in.
+			if(ConfigsManager.getHaveNotifcationSwitch(mContext)) {
+				startNotificationService(context);
+			} else {
+				stopNotificationService(context);
+			}
+		}
+	}
 
-		}
+	private void startNotificationService(Context context) {
+		LogHelper.d("notification", "start NotificationService");
+		context.startService(new Intent(context, NotificationService.class));
+	}
+
+	private void stopNotificationService(Context context) {
+		LogHelper.d("notification", "stop NotificationService");
+		context.stopService(new Intent(context, NotificationService.class));
 	}
 
 	private void installStatistics(Intent intent) {
